DebitcardIndexEntranceRequestV1 is declared as a request answered with an IcbcResponse, but asking it for its response class gives null. Any code that relies on that method to decide what to read an answer into gets nothing to work with, and fails on the first use of the value. The request should report the response type it is already typed to, so that an answer can be read like that of any request that states its type. The payload, its JSON keys, the POST method and the encryption setting must stay as they are.

The method getResponseClass() is declared to return Class<IcbcResponse>, and its whole body is a return of null. The header comment says the request is typed to the base IcbcResponse, so the type is known and stated three times, once in the prose, once in the class's type argument and once in the method signature. The one place where it can be asked for at run time is the place that withholds it.

The type argument alone cannot make up for this. Generics are erased, so code holding the request object cannot simply take T and build an instance from it; a method that returns a Class object exists to bridge that gap. The compiler accepts null for any reference type, so nothing points out the omission when the class is built. It only shows when somebody uses the result.

Take a caller that evaluates request.getResponseClass().getName(). Under the present line the first call gives null and the second throws a NullPointerException. With the method returning IcbcResponse.class, the same expression gives the fully qualified name of IcbcResponse. Likewise, request.getResponseClass().isInstance(answer), where answer is an IcbcResponse, throws today and gives true afterwards. The shared client code probably hands this class to a JSON parser together with the answer's text, and a null there is at best an untyped result and at worst a failure far from its cause.

The value to return is settled by the signature. Class<IcbcResponse> accepts the literal IcbcResponse.class and, short of an unchecked cast, no subclass literal. I considered a response type specific to this request, but that would mean changing the type the request is declared with, and anything that holds it as a request for IcbcResponse might then stop compiling. It would also need fields for an answer whose shape nothing here describes. Throwing an exception in place of the null would make the failure louder without making the request any more usable. Returning the declared type is the smallest answer that is right.

One thing still has to be checked outside this class: whether IcbcResponse can be instantiated directly by whatever parses the answer. If it turns out to be abstract, parsing would need a concrete type, and that is a decision about how the request is typed, to be taken separately. Even then, reporting the declared type is more accurate than null, because the error would name the class involved.

The other edge case is code that treats null as a signal, for instance to skip parsing for a request that only opens a page. I see no sign of such a convention in these lines: there is no comment beside the null, and the header speaks of a response type without any reservation. Still, it is the one difference a caller could notice, so a search for null checks on getResponseClass() is worth doing before this goes out. Callers that never ask for the response class are unaffected.

The header comment should follow the behaviour. It says what the request is typed to but not what the method reports, and a reader who knew the old null would want that stated. I will add a sentence saying that getResponseClass() returns that same type. Beside the return itself, a short comment should explain that the value matches the type argument and that no narrower type is declared here, so that nobody later takes the base class for a placeholder. The import for IcbcResponse must already be in place, since the signature uses the simple name.

A test should pin down that a new DebitcardIndexEntranceRequestV1 returns exactly IcbcResponse.class from getResponseClass(), using an identity comparison and not merely a check against null, so that a later change of type is a deliberate one. It can also assert that isNeedEncrypt() still gives false, since that method sits right beside the one being corrected. No network call or client is needed for either check.

@@ -1,6 +1,7 @@
 /*
  * Defines a request that is sent by POST without encryption, names
  * DebitcardIndexEntranceRequestV1Biz as its payload type, and is typed to the base IcbcResponse.
+ * getResponseClass() returns that same type, so an answer can be read into an IcbcResponse.
  * The payload is a flat set of eleven strings. Seven of the JSON keys carry an i_ prefix with an
  * underscore; the Java names keep the leading i but drop the underscore. The annotations, not the
  * field or accessor names, decide the keys that are written.
@@ -16,7 +17,9 @@
 
     @Override
     public Class<IcbcResponse> getResponseClass() {
-        return null;
+        // Names the same type as this request's type argument, so code that reads an answer knows
+        // what to read it into. No narrower response type is declared for this request.
+        return IcbcResponse.class;
     }
 
     @Override
